The photo pager cannot follow changes to its photo list. Once a photo is unhidden or deleted while the pager is open, the existing pages stay bound to the positions they were built for. A removed photo can stay on screen. The pages after it keep their old position tags, and changing the list without telling the pager makes it fail on its next layout. The adapter should handle removing a photo, or replacing the whole list, so that the removed page disappears. The remaining pages should keep their photos and get correct position tags, and the user should stay on the photo they were viewing.

Today `instantiateItem` builds a `SubsamplingScaleImageView` for `photos.get(position)`. It tags the view with `"view_tag" + position`, adds it to the container and returns the view as the page key. `destroyItem` just removes the view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore keeps every live page exactly where it was. Nothing links a page back to the photo it shows, so the adapter could not say where that photo went even if it were asked.

The `photos` list is public, and the activity holds the adapter in a public field. The list is clearly meant to be changed from outside, and in a vault app the pager is the natural place to unhide or delete the current photo. That path is unsafe now. If the list shrinks without `notifyDataSetChanged`, ViewPager notices on its next populate that the count changed and throws. If it is notified, the default `getItemPosition` leaves the stale views in place, so a deleted photo's bitmap can remain on its old page. The tags also stay wrong. The comment says the tag lets each page's view be told apart by its position, and probably the activity looks pages up that way. After a shift, `view_tag1` would name the view that now sits at position 0.

The fix needs three things. Each live page has to remember the photo it was built from. `getItemPosition` has to report that photo's new index, or `POSITION_NONE` once the photo is gone. The adapter should also offer a way to change the list that cannot forget the notification. For the first I keep a map from page view to `HidePhotos`, filled in `instantiateItem` and cleared in `destroyItem`. I use an `IdentityHashMap`, because the page key is the view object itself and identity is the only meaningful comparison.

I considered setting a keyed tag on the view instead of keeping a map. That needs an id resource, and the plain tag is already used for the position string, which must keep its format. Returning `POSITION_NONE` for every page is simpler, but it would rebuild all live pages on each change. That throws away zoom state and reloads bitmaps for photos that did not change. Reporting real new positions also lets ViewPager move the current item along with its photo, so the user stays where they were.

Finding the new index needs a lookup in `photos`. `ArrayList.indexOf` relies on `equals`, and I cannot be sure how `HidePhotos` defines it. Two entries with equal fields could then match the wrong page. A small loop that compares with `==` avoids that. A null photo, which can only come from a key the map never saw, counts as not found. When `getItemPosition` finds a new index it also rewrites the view's tag with the same `"view_tag"` prefix. ViewPager calls `getItemPosition` only while it processes a data-set change, so the tag stays in step with where the page actually sits. The tag string moves into a small helper so both places build it the same way.

For changing the list I add two methods. One removes the photo at a position, notifies, and returns the removed photo so the caller can act on it. The other replaces the whole list and notifies. Code that edits `photos` directly and then calls `notifyDataSetChanged` itself also works now, because the real fix lives in `getItemPosition`. The constructor, `getCount`, `isViewFromObject`, the click handling and the orientation rules keep their behaviour. In `instantiateItem` the repeated `photos.get(position)` calls are replaced by one local `photo`, which is also the value stored in the map.

Take photos A, B and C with the user on B at position 1, and all three pages live with tags `view_tag0` to `view_tag2`. After A is removed and the pager is notified, the present code returns `POSITION_UNCHANGED` for all three views. A's view stays at position 0 while the list says B is there, and the tags are unchanged. With the new lines, A's view gets `POSITION_NONE` and ViewPager destroys it. B's view reports 0 and is retagged `view_tag0`. C's view reports 1 and is retagged `view_tag1`. ViewPager moves its current item from 1 to 0, so B stays on screen.

Second case: the current photo itself is removed, say B from the same list. B's view becomes `POSITION_NONE` and C's view moves to 1. The pager keeps index 1, which now holds C, so the user sees the next photo and the adapter needs no special handling. If the last photo is removed and the count drops to zero, the pager shows nothing. The activity probably should close in that case, but that decision belongs there.

Edge cases also cover the map's lifetime. Destroyed pages are removed from the map, so it holds only live pages and does not keep finished views alive. A page instantiated after a change takes its photo from the current list, so it is correct from the start. Replacing the list with one that still contains some of the same `HidePhotos` objects keeps those pages and moves them. This is useful after a reload that reuses the same objects.

A test should build the adapter over three photos and instantiate all three pages into a container. It should remove the first photo through the new method and check that `getItemPosition` returns `POSITION_NONE` for the first view and 0 and 1 for the others. The tags of those two views should then read `view_tag0` and `view_tag1`. A second test should replace the list with one holding only the third photo, expect position 0 for its view and `POSITION_NONE` for the rest, and check that `getCount` follows the new list.

@@ -19,6 +19,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter to show images in PhotosPagerActivity
@@ -29,6 +31,10 @@
 
     public Context context;
     public ArrayList<HidePhotos> photos;
+
+    // The photo each live page was built from, so a page can find its photo's new position
+    // (or learn that the photo is gone) after the photo list changes.
+    private final Map<View, HidePhotos> pagePhotos = new IdentityHashMap<>();
 
 
     public PhotoPagerAdapter(Context context, ArrayList<HidePhotos> photosList) {
@@ -49,8 +55,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        HidePhotos photo = photos.get(position);
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-        ImageSource image = ImageSource.uri(photos.get(position).getNewPathUrl());
+        ImageSource image = ImageSource.uri(photo.getNewPathUrl());
         imageView.setImage(image);
 
         // Platform defaults come first: 90 on KitKat and older, -1 on Lollipop MR1, nothing on
@@ -62,8 +69,8 @@
         } else if(currentapiVersion==Build.VERSION_CODES.LOLLIPOP_MR1) {
             imageView.setOrientation(-1);
         }
-        if (photos.get(position).orientation != 0) {
-            imageView.setOrientation(photos.get(position).orientation);
+        if (photo.orientation != 0) {
+            imageView.setOrientation(photo.orientation);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +85,64 @@
             }
         });
         // A tag built from the position, such as view_tag3 for position 3, so each page's view can
-        // be told apart by its position.
-        String tag = "view_tag" + position;
-        imageView.setTag(tag);
+        // be told apart by its position. The tag is rewritten when the page moves after a change
+        // to the photo list.
+        imageView.setTag(tagFor(position));
+        pagePhotos.put(imageView, photo);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePhotos.remove(object);
         container.removeView((SubsamplingScaleImageView) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int newPosition = indexOfPhoto(pagePhotos.get(object));
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(tagFor(newPosition));
+        return newPosition;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the pager, so the page showing it
+     * goes away and the pages after it move down by one.
+     *
+     * @return the removed photo
+     */
+    public HidePhotos removePhoto(int position) {
+        HidePhotos removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown photos and refreshes the pager. Pages whose photo is still in the new
+     * list are kept and moved to its new position.
+     */
+    public void setPhotos(ArrayList<HidePhotos> photosList) {
+        this.photos = photosList;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPhoto(HidePhotos photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int position) {
+        return "view_tag" + position;
+    }
 }
